While the app is finding a group, one failed join request immediately replaces the loading screen with the error and its retry button. A brief network drop is enough to cause this, and the user then has to repeat by hand something the screen could have repeated itself. Please have the screen try again on its own a couple of times, with a short pause in between, and show the error only when those attempts fail too. Pressing the retry button should give the same tolerance again. Leaving the screen must cancel any attempt still waiting.

The join callback knows only two outcomes. A non-null response counts as joined, so it updates the signup setting and starts the data refresh. A null response goes straight to `showErrorView` with `groups_could_not_find_a_group`. Nothing separates the first failure from the fifth, so a single dropped request on a phone changing networks looks the same to the user as a code that matches no group. The only way forward is then the button, whose callback does exactly what the screen did in the first place: read the stored access code and call `joinGroup`.

Since the button merely repeats the join, the screen can do that itself a limited number of times. I settle on two automatic retries with 2000 ms before each. The callback receives no reason for the failure, only null, so I cannot tell a network problem from a rejected code. That argues for a small limit: a code that will never work should still reach the error view fairly soon. Growing delays would add machinery that makes little difference over only two repeats.

Take a join that answers null and would answer with some text if asked again. Under the present lines the first null shows the error and nothing more happens until a tap. Under the new lines the first null finds `automaticRetriesLeft` at 2, lowers it to 1 and schedules a join 2000 ms later; that join returns a non-null response and the refresh starts, with no call to `showErrorView` along the way. Now take a join that always answers null. The counter goes from 2 to 1 to 0, and the third null shows the error, roughly four seconds plus the time of two extra requests later than today. That delay is the price of the feature, and I think it is acceptable while the loading text is up.

The counter belongs to a round of attempts, not to the fragment's lifetime. It is therefore set to the maximum just before the first join and again when the user presses retry. Without the second reset, a manual retry would get a single attempt and the error would come straight back on the next hiccup. The reset stays out of the shared join helper, because the automatic retries use that helper too and would otherwise refill their own allowance and never stop.

The access code is currently read in two places, and the button's callback deliberately reads it afresh so that a changed code is used. A third, delayed caller makes a helper worthwhile. `joinWithStoredAccessCode` reads the setting on every call, so a code changed during the pause is picked up as well. The listener has to hand itself to the scheduling method, and it does so with `this`, because a final local cannot be referred to from inside its own initializer.

Waiting brings a lifecycle concern that an immediate error view does not have: a posted retry could fire after the user has left. `onDestroyView` therefore clears the handler. It also sets the counter to zero, because a request already in flight may fail after that point and would otherwise schedule a new attempt for a screen that is gone. Such a late failure falls through to `showErrorView`, as it does now. The handler is bound to the main looper, which is where I expect the join callback to arrive already, since it touches views, though that should be checked.

`GroupsSwitcherFragment` creates this fragment with the no-argument constructor, so I keep the limit and the delay as private constants and ask nothing of callers. The comment on null responses and the class overview both say that a failed join leads directly to the error, so both need new wording.

A test should pin down four things: one null followed by a response never shows the error, three nulls show it exactly once, a press on retry after that allows two further automatic attempts, and destroying the view during the pause leads to no further `joinGroup` call. Advancing the main looper by 2000 ms at a time makes each of these deterministic.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading screen while the user is joined to a group with the stored access code, then
  * moves on to the group feed. onViewCreated wires three callbacks. The join callback either
- * refreshes group data or shows an error with a retry button. The refresh callback swaps this
+ * refreshes group data or, once a few automatic retries have failed as well, shows an error with
+ * a retry button. The refresh callback swaps this
  * fragment for GroupFeedFragment. The retry callback repeats the join. The loading controller
  * field is shared by the join and retry paths and must be assigned before the first join starts.
  */
 package com.solveren.wlc.ui.groups;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
      * onViewCreated runs.
      */
     private LoadingViewWithRetryController loadingViewController;
+
+    /** How often a failed join is repeated without asking the user, and the pause before each. */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int automaticRetriesLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +81,13 @@
             @Override
             public void onReadContentFromUrlRequestCompletedListener(String url, String response) {
                 // A null response means the join failed, and the user gets the error view with
-                // retry; any non-null response counts as joined.
+                // retry once no automatic retries are left; any non-null response counts as joined.
                 if (response != null) {
                     new NoomGroupsLocalSettings(context).setSignupFlowCompletedStatus(false); // mark the signup flow as not yet completed
                     new NoomGroupsDataRefresher(context).refreshGroupsData(dataListener); // refresh group data from server
+                } else if (automaticRetriesLeft > 0) {
+                    automaticRetriesLeft--;
+                    scheduleAutomaticRetry(context, this);
                 } else {
                     loadingViewController.showErrorView(R.string.groups_could_not_find_a_group);
                 }
@@ -86,15 +99,37 @@
         loadingViewController = new LoadingViewWithRetryController(context, view, loadingText, new LoadingViewWithRetryController.OnUserRequestedRetryListener() {
             @Override
             public void onUserRequestedRetry() {
-                // The access code is read again on each retry rather than captured once, so a code
-                // changed in the meantime is used.
-                String accessCode = new AccessCodeSettings(context).getAccessCode();
-                NoomGroupsUtilities.joinGroup(context, accessCode, listener);
+                automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
+                joinWithStoredAccessCode(context, listener);
             }
         });
 
-        // The first join starts only after loadingViewController is assigned above, so even an
-        // immediate failure can reach showErrorView.
+        // The first join starts only after loadingViewController is assigned above, so any failure
+        // that follows can reach showErrorView.
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
+        joinWithStoredAccessCode(context, listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting retry and keeps a join that fails later from scheduling another one.
+        automaticRetriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void scheduleAutomaticRetry(final FragmentContext context, final ReadContentFromUrlTask.OnReadContentFromUrlRequestCompletedListener listener) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                joinWithStoredAccessCode(context, listener);
+            }
+        }, AUTOMATIC_RETRY_DELAY_MS);
+    }
+
+    private void joinWithStoredAccessCode(FragmentContext context, ReadContentFromUrlTask.OnReadContentFromUrlRequestCompletedListener listener) {
+        // The access code is read again on each attempt rather than captured once, so a code
+        // changed in the meantime is used.
         String accessCode = new AccessCodeSettings(context).getAccessCode();
         NoomGroupsUtilities.joinGroup(context, accessCode, listener);
     }
